When a changeset fails, the text we show for it is often not the reason. Everything up to the first colon of the reason is thrown away, so a reason with a colon of its own loses its beginning, and a plain one followed by the failed SQL is replaced by that SQL. A reason that is only an exception class name and a colon ends up empty. Please show the actual description, without leading exception class names or the SQL. If the description arrives in a later message, wait for it; if there is none, show something meaningful instead.

The trouble sits in how addLogMessage turns raw text into the stored reason. Once it has the text after "Reason:", it drops everything up to the first colon, and only then cuts off whatever starts at "[Failed SQL:". The first step clearly expects an exception class name in front, as in "liquibase.exception.DatabaseException: ...", but it never checks that one is there. Any colon will do, including one inside the description and including the colon of the SQL marker itself.

Two inputs show the damage. For "Reason: Column 'status' rejected value: NEW" the present lines store just "NEW". For "Reason: Syntax error [Failed SQL: CREATE TABLE t (id INT)]" the first colon belongs to the marker, so the result is "CREATE TABLE t (id INT)]". The later check then finds no marker to cut, and the user sees the statement with a stray bracket where the cause should be.

Swapping the two steps would repair the second input but not the first. What I need is to recognise the class name rather than trust the colon. So I describe it with a pattern: optional dotted segments, then a word ending in Exception or Error, then a colon. The match is anchored at the start of the text, so a class name mentioned in the middle of a description stays. It is also case sensitive, which matters because a database message commonly opens with "ERROR:", and that word is part of the description. A bare "Error:" does match and is removed, which is what already happens to it today.

I let the pattern repeat, so that "liquibase.exception.DatabaseException: java.sql.SQLException: Access denied" gives "Access denied". At present only the outer name goes and the inner one remains. With the new rule the first example keeps its full sentence, "Column 'status' rejected value: NEW", and the second becomes "Syntax error", because the SQL is cut before the class names are looked at. The ordinary case, "liquibase.exception.DatabaseException: ERROR: relation already exists", gives "ERROR: relation already exists" both before and after.

The next gap is a message that ends right after the class name, such as "Reason: liquibase.exception.DatabaseException:". The text is not empty, so the current emptiness check passes; the colon step then reduces it to nothing, and an empty string is stored. Since needMoreLogs only asks whether reason is null, collecting stops there. The class already has waitingForReason for a bare "Reason:", and this is the same situation, so I make the emptiness check after the class names and SQL are removed and let both cases share that flag.

Waiting is wrong, though, when the SQL marker is already in the text, because the statement closes the reason and no description should come after it. For that I remember the last class name that was stripped and store it instead, so "liquibase.exception.DatabaseException: [Failed SQL: DROP TABLE t]" shows the exception name rather than nothing. Keeping it in a field means it also works when the name came in one message and the marker in the next. If no name was ever seen, the whole text is kept, marker included, which at least tells the reader what was being run.

One accidental behaviour needs care. While waiting, the whole message is taken as the reason, and if that message itself begins with "Reason:", the old colon step happened to remove the label. The new rule would leave it in place, so I strip that prefix explicitly in the waiting branch. A message that merely contains the word further on is left alone.

There are limits I accept. A class whose name ends in neither Exception nor Error now stays in front of the description; showing a little too much is better than losing half a sentence. If output stops right after a lone class name, needMoreLogs stays true, just as it does now after a bare "Reason:". The code that reads the text probably checks that first, but it is worth confirming. The object is still created through instanceOf from the log text, and that does not change, nor does the wrapping by splitMessageToLines.

Tests should pin down the two broken inputs above, the ordinary single-prefix message, and a nested pair of class names. They should also cover a class name alone followed by a description in the next message, with needMoreLogs true in between, and the same start followed by a message holding only the SQL, which should give the class name. A blank message while waiting should change nothing.

@@ -15,6 +15,10 @@
                                                                      private val changeSetId: String) : LiquibaseStartExceptionInfo {
 
   companion object {
+    // One or more leading exception class names, each closed by a colon; "name" is the last of them.
+    private val exceptionNamesPattern = Pattern.compile(
+      "(?:(?<name>(?:[\\w$]+\\.)*[\\w$]*(?:Exception|Error)):\\s*)+")
+
     private val pattern = Pattern.compile(
       "Migration failed for changeset (?<path>[^:\\r\\n]+)::(?<changesetId>[^:\\r\\n]+)::[^:\\r\\n]+:")
 
@@ -37,38 +41,52 @@
 
   private var waitingForReason = false
 
+  // Shown in place of the description when the reason turns out to have none.
+  private var exceptionName: String? = null
+
   override fun needMoreLogs(): Boolean = reason == null
 
   /**
-   * The reason may follow "Reason:" on the same line or, when nothing follows it, on the next
-   * message. Only the text after its first colon is kept, and any "[Failed SQL:" suffix is cut
-   * off.
+   * The reason may follow "Reason:" on the same line or, when nothing but exception class names
+   * follows it, in a later message. Leading exception class names and any "[Failed SQL:" suffix
+   * are cut off. If the SQL is reached without any description, the last class name is kept
+   * instead, or the whole text when there was no class name.
    */
   override fun addLogMessage(message: String) {
     if (!message.contains("Reason:") && !waitingForReason) {
       return
     }
-    var reason = if (waitingForReason) {
-      message.trim()
+    val text = if (waitingForReason) {
+      message.trim().removePrefix("Reason:").trim()
     }
     else {
       message.substringAfter("Reason:").trim()
     }
-    if (reason.isEmpty()) {
+    val description = dropExceptionNames(text.substringBefore("[Failed SQL:").trim())
+    if (description.isNotEmpty()) {
+      reason = description.splitMessageToLines()
+    }
+    else if (text.contains("[Failed SQL:")) {
+      // The statement closes the reason, so no description will follow.
+      reason = (exceptionName ?: text).splitMessageToLines()
+    }
+    else {
       waitingForReason = true
-      return
     }
-    if (reason.contains(":")) {
-      reason = reason.substringAfter(":").trim()
-    }
-    if (reason.contains("[Failed SQL:")) {
-      reason = reason.substringBefore("[Failed SQL:").trim()
-    }
-    this.reason = reason.splitMessageToLines()
   }
 
   override fun isForFile(file: PsiFile): Boolean {
     val path = file.virtualFile.path
     return path.endsWith(filePath)
   }
+
+  /** Returns [text] without its leading exception class names and remembers the last of them. */
+  private fun dropExceptionNames(text: String): String {
+    val matcher = exceptionNamesPattern.matcher(text)
+    if (!matcher.lookingAt()) {
+      return text
+    }
+    exceptionName = matcher.group("name")
+    return text.substring(matcher.end())
+  }
 }
